The listener registered through `setUserOutOfBoundsCallback` is only told about the user's visibility after a location update, a user bitmap change or a relative camera pan. When the camera is tilted, rotated, zoomed or moved to an absolute position, it keeps stale values, so an off-screen user indicator can be wrong until the next location arrives.

Report visibility after those camera changes too, once a user location is known and the field is ready. Do not repeat values the current listener already has for these changes. Existing reports must stay as they are, and setting up the surface must not trigger one.

The visibility report is made by `checkUserLocationVisibility`. It asks `viewMatrixManager` whether the user point is inside the frustum, works out the direction and distance from the current camera position, and passes all three values to `userOutOfBoundsCallback`. Its comment says it runs only after a location update, a user bitmap change or `changeCameraCenterPosition`, and that tilt, rotation and `updateCameraPosition` do not report. The code agrees: `rotateToTrack`, `tiltCamera`, the `scaleFactor` setter and `updateCameraPosition` all end by pushing `cameraState` with `setCameraParameters`, and nothing follows.

That matters because every one of those four can change the answer. An absolute move changes the direction and the distance, while tilt, heading and zoom probably change what the frustum contains. `FieldSurface` forwards tilt, rotation and absolute positions to this renderer and registers the listener on it, so these are ordinary paths in the program. An indicator driven by the callback stays wrong until some unrelated event refreshes it.

Take a user at (0.5, 0) in GL units, a camera position of (0, 0) and a `fieldScale` of 0.01. The last report gives direction (1, 0) and a distance of 50. If `updateCameraPosition` then brings the position returned by `provideCurrentPosition` to (0.2, 0), the present code says nothing and the listener still holds 50. With the new behaviour it receives direction (1, 0) and a distance of about 30 as soon as the camera parameters are pushed.

The second case is a tilt that leaves the camera position alone but pushes the user out of the frustum. Today the listener keeps `isInside` as true. Afterwards it gets false with the same direction and distance. If the tilt changes none of the three values, the listener is not called at all, because it already has them.

The simplest approach would be to call `checkUserLocationVisibility` at the end of each of the four camera methods. I decide against that for two reasons. It would send a callback on every step of a tilt or zoom gesture even when nothing changed, and it would report before any user location exists, when direction and distance mean nothing. I prefer a single helper, `applyCameraParameters`, that pushes the state and then decides whether a report is due. The order is important, since the calculation reads the frustum and the position back from `viewMatrixManager`.

To decide that, I split the calculation from the notification. `calculateUserVisibility` keeps the existing arithmetic and returns the three values as a small data class, and `reportUserVisibility` remembers them and invokes the callback. `checkUserLocationVisibility` keeps its name and still reports unconditionally. The comment on the bitmap update promises listeners a fresh callback even though the mark has not moved, so the comparison must not leak into those older paths. Data class equality suits the comparison, because the generated `equals` also treats two NaN components as equal. A degenerate direction would therefore not cause endless repeats.

Two conditions guard the new reports. `hasUserLocation` becomes true in `updateUserLocation`, so camera changes made before the first location stay silent. `cameraState.isReady` is set together with the real `fieldScale` in `loadFieldGeometry`, and the distance is divided by that scale, so a report before that point would carry a meaningless number. I use a separate boolean for the location because a bitmap change can already cause a report without any location, which means that an earlier report does not prove that a position is known.

`loadFieldGeometry` needs care, because it currently calls `tiltCamera(cameraState.tilt)` purely to push the state. Once `tiltCamera` can report, that call would notify the listener in the middle of surface setup, probably with the previous aspect ratio still in the projection. Calling `setCameraParameters` directly has the same effect on the matrices, since the tilt is copied onto itself, and it avoids the side effect. The comments there and on `tiltCamera` have to change accordingly.

I deliberately do not report from surface setup itself. `GLSurfaceView` runs its renderer callbacks on the GL thread, and a listener may not expect to be called there. After a resize, the next camera change compares fresh values with the last report and corrects the listener if they differ. The new reports run on whichever thread makes the camera call. That is also how location updates behave today, so listeners face no new kind of threading.

Replacing the listener is another edge case. If the remembered values survived, a new listener could be denied its first report because the old one had already received the same numbers. Clearing `lastReportedVisibility` in `setUserOutOfBoundsCallback` fixes that. I do not call the new listener immediately, because a UI that registers a fresh lambda whenever it redraws could end up in a loop.

Values are stored before the callback is invoked. If a listener reacts by setting the same tilt again, the nested call finds equal values and stops. A caller that sets heading, tilt and position one after another can still see intermediate reports, since each call is a separate camera change, but the last report matches the final camera. Batching them would need a different API, and I see no reason for that here.

A test should register a listener, size the surface and check that nothing arrives, including after a tilt with no location. After `updateUserLocation`, an `updateCameraPosition` that moves the camera should add one report with the new distance, and repeating the identical call should add none. Swapping the listener and then tilting should reach the new one. The existing test, which sizes the surface before its first location and then calls `changeCameraCenterPosition`, should see the same reports as now.

@@ -124,6 +124,25 @@
      */
     private var userOutOfBoundsCallback: (Boolean, Pair<Double, Double>, Double) -> Unit =
         { _, _, _ -> }
+    /**
+     * False until the first updateUserLocation. Camera changes stay silent before that, because
+     * there is no user position to judge yet.
+     */
+    private var hasUserLocation = false
+    /**
+     * The values last passed to userOutOfBoundsCallback, or null if the current callback has not
+     * received any.
+     */
+    private var lastReportedVisibility: UserVisibility? = null
+
+    /**
+     * The three values that userOutOfBoundsCallback receives, kept together for comparison.
+     */
+    private data class UserVisibility(
+        val isInside: Boolean,
+        val direction: Pair<Double, Double>,
+        val distanceMeters: Double
+    )
 
     /**
      * Fits the field into a span of 2 units along its larger side. For example, bounds of 200 x
@@ -143,9 +162,10 @@
             isReady = true
         )
 
-        // tiltCamera pushes the whole cameraState, including the new fieldScale and isReady,
-        // to viewMatrixManager.
-        tiltCamera(cameraState.tilt)
+        // Pushes the whole cameraState, including the new fieldScale and isReady. tiltCamera is
+        // not used here, because it could report user visibility before the projection matches the
+        // new surface.
+        viewMatrixManager.setCameraParameters(cameraState)
         // The grid gets surfaceSize.second before surfaceSize.first. Its callback writes (dx, dy)
         // into cameraState as cameraPosition.
         grid.setFieldScale(cameraState.fieldScale, surfaceSize.second, surfaceSize.first, null) { dx, dy ->
@@ -170,8 +190,14 @@
     fun setGridScaleCallback(callback: (Float, Float) -> Unit) {
         grid.onGridCellSizeChanged = callback
     }
+
+    /**
+     * Replaces any earlier callback. The new one is not called at once, but the next camera change
+     * reports to it even if the values match those the earlier callback received.
+     */
     fun setUserOutOfBoundsCallback(callback: (Boolean, Pair<Double, Double>, Double) -> Unit) {
         userOutOfBoundsCallback = callback
+        lastReportedVisibility = null
     }
 
     /**
@@ -179,6 +205,7 @@
      * bearing, and then reports visibility again.
      */
     override fun updateUserLocation(userLocation: GLLocation) {
+        hasUserLocation = true
         cameraState = cameraState.copy(
             userLocation = userLocation
         )
@@ -202,11 +229,46 @@
     }
 
     /**
-     * Called only after a location update, a user bitmap change or changeCameraCenterPosition;
-     * tilt, rotation and updateCameraPosition do not report visibility. The distance in GL units
-     * is divided by fieldScale: with a scale of 0.01, a distance of 0.5 units reports 50.
+     * Called after a location update, a user bitmap change or changeCameraCenterPosition. It
+     * always reports, even when the values have not changed.
      */
     private fun checkUserLocationVisibility() {
+        reportUserVisibility(calculateUserVisibility())
+    }
+
+    /**
+     * Pushes cameraState to viewMatrixManager after a tilt, rotation, zoom or absolute move, and
+     * then reports visibility if it differs from the last report. Nothing is reported until a user
+     * location is known and the field scale has been computed.
+     */
+    private fun applyCameraParameters() {
+        viewMatrixManager.setCameraParameters(cameraState)
+        if (!hasUserLocation || !cameraState.isReady) return
+
+        val visibility = calculateUserVisibility()
+        if (visibility != lastReportedVisibility) {
+            reportUserVisibility(visibility)
+        }
+    }
+
+    /**
+     * Stores the values before the callback runs, so a callback that sets the same camera again
+     * does not cause another report.
+     */
+    private fun reportUserVisibility(visibility: UserVisibility) {
+        lastReportedVisibility = visibility
+        userOutOfBoundsCallback.invoke(
+            visibility.isInside,
+            visibility.direction,
+            visibility.distanceMeters
+        )
+    }
+
+    /**
+     * The distance in GL units is divided by fieldScale: with a scale of 0.01, a distance of 0.5
+     * units gives 50.
+     */
+    private fun calculateUserVisibility(): UserVisibility {
         val isInside = viewMatrixManager.isPointInsideFrustum(
             x = userPoint.currentPosition.first.toFloat(),
             y = userPoint.currentPosition.second.toFloat(),
@@ -221,8 +283,7 @@
         val distanceMeters =
             userPoint.currentPosition.minus(centerPoint).length() / cameraState.fieldScale
 
-        // Notify
-        userOutOfBoundsCallback.invoke(isInside, directionToUser, distanceMeters)
+        return UserVisibility(isInside, directionToUser, distanceMeters)
     }
 
     /**
@@ -351,17 +412,17 @@
         cameraState = cameraState.copy(
             heading = heading
         )
-        viewMatrixManager.setCameraParameters(cameraState)
-    }
-
-    /**
-     * Also called from loadFieldGeometry to push the whole state after a scale change.
+        applyCameraParameters()
+    }
+
+    /**
+     * Stores the tilt and reports user visibility if the new view changes it.
      */
     override fun tiltCamera(tiltAngle: Float) {
         cameraState = cameraState.copy(
             tilt = tiltAngle
         )
-        viewMatrixManager.setCameraParameters(cameraState)
+        applyCameraParameters()
     }
 
     /**
@@ -375,7 +436,7 @@
             zoomFactor = scaleFactor
         )
         grid.setZoomFactor(scaleFactor)
-        viewMatrixManager.setCameraParameters(cameraState)
+        applyCameraParameters()
     }
 
     /**
@@ -406,7 +467,7 @@
             )
         )
         grid.setFieldOffset(cameraState.cameraPosition.first, cameraState.cameraPosition.second)
-        viewMatrixManager.setCameraParameters(cameraState)
+        applyCameraParameters()
     }
 
     fun setImplementWidth(width: Float) {
